The code-to-label conversion used for alarm types, repeat cycles, diet and exercise records is written twice, once per direction, as two long replace chains that have to be kept in step by hand. Both methods also compare the key with ==, so they only work when the key is the same string object as the literal. A key with equal text built at runtime silently comes back as an empty string. The mapping should be defined once, keys should be matched by their text, and every result callers get today should stay the same.

Today codeToText and textToCode each pick a branch by testing `key == "alarmType"`, `key == "cycle"` and so on, then run a hard-coded chain of String.replace calls. textToCode repeats every pair from codeToText with the arguments swapped. Six keys and thirty-five pairs are written out twice, and nothing ties the two copies together except care.

The == comparison is the more dangerous half. It compares references. It only succeeds because the current callers pass string literals, which Java interns. The adapter, for example, calls codeToText("cycle", ...) with a literal. A key read from a HashMap, a resource, an Intent extra or built by concatenation has the same text but is a different object, so every branch is skipped and the method returns "". No exception is thrown. Suppose a caller builds the key at runtime with new String("alarmType") and passes str "1". Today the result is "", when "运动提醒" is wanted.

The duplication is a maintenance trap as well. The order of the pairs matters in two places. For dietPercentage, the two-digit codes 13, 12 and 23 must be replaced before the bare 1. Otherwise "13" would have its 1 rewritten to 全部吃完. For alarmRecord, the chain lists 6 before 5. Today both methods happen to walk the pairs in the same order, and I checked every key. alarmType runs 1 to 4 in both. cycle runs 0 to 8. dietTypeId runs 0 to 3. dietPercentage runs 0, 13, 12, 23, 1 against 完全没有吃, 三分之一, 一半, 三分之二, 全部吃完. exerciseType runs 1 to 7. alarmRecord runs 1, 2, 3, 4, 6, 5 in both. Anyone who adds a code has to remember to mirror it, at the right position, in the other method.

That ordering check means a single ordered list of code/label pairs per key can drive both directions exactly. codeToText walks the pairs and replaces pair[0] with pair[1]. textToCode walks the same pairs in the same order and replaces pair[1] with pair[0]. Each method therefore performs the same sequence of replace calls it performs now, so every output for every input stays the same for the known keys.

For the lookup I use a static final Map<String, String[][]> filled in a static initializer, keyed by the key text. HashMap.get compares with equals, so the == problem goes away without a long equals chain. One alternative the code itself suggests is to swap each `==` for `.equals` and leave the chains alone. That fixes the comparison but keeps the seventy-odd mirrored lines and the ordering trap. Another alternative is a switch on strings, but it would still leave two hand-kept copies. A single table removes the duplication at its source, and a new code is then one line.

I keep plain String[][] arrays rather than a pair class. The data is small and fixed, and it reads naturally as a literal table. I also spell out the generic type arguments and use an ordinary for-each loop, in line with the `new ArrayList<Integer>()` style already in the file. The map needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

The unknown-key and null cases need to come out as they do now. An unrecognised key currently falls through every branch and returns "". In the new code, get returns null for an unknown key, and I return "" in that case. A null key also returns "": HashMap accepts null in get, and nothing is stored under null. A null str with a known key throws a NullPointerException today from the first replace. The new code throws at the same point because it calls str.replace. A null str with an unknown key returns "" in both versions, since str is never touched.

The one behaviour that changes is the one the task asks for. A key whose text equals a known key but which is a different object now converts instead of yielding "". Take the key new String("alarmType") again with str "1". Today that gives "". With the table it gives "运动提醒". For the literal keys callers use today nothing differs. codeToText("cycle", "1,3,5") still gives "周一,周三,周五", and textToCode("cycle", "周一,周三") still gives "1,3". codeToText("dietPercentage", "13") still gives "三分之一", because the 13 pair sits before the 1 pair. That last case is why I keep the ordering comment and move it onto the dietPercentage table.

The existing comments need to follow the code. The note in codeToText about replace swapping every occurrence, the "1,3,5" example and the point that labels contain no digits all still hold, so they stay at the top of the loop. The textToCode note about digits never being matched by later label replacements also still holds, and it now says it uses the same pairs in the same order. The table gets its own comment saying that both methods walk it in the listed order and that keys are looked up by value.

The class Javadoc says selectedDays is the class's one piece of mutable state. A HashMap is technically mutable. It is private, filled once in the static initializer and only read afterwards, so I extend the comment to say exactly that and leave the statement about selectedDays unchanged. The file-level header already describes the class as converting between stored codes and Chinese labels, and that remains accurate.

Thread safety does not get worse. Class initialisation publishes the map safely, and later access is read-only. The stored codes themselves are untouched: the server and the saved alarm rows still see "1,3,5" and the same digit strings. scheduleAlarm and cancelAlarm match on the label text in cycle, and they receive exactly what they received before.

A test should run every key in both directions over all its codes and check the current strings. It should cover the order-sensitive inputs: "13", "12", "23" and "1" under dietPercentage, and "5,6" under alarmRecord, which must give "吃药记录,其他记录". It should round-trip each code through codeToText and back through textToCode, and confirm that an unknown key and a null key both give "". Finally it should pass a key created with new String("cycle") and check that it converts the same way as the literal, since that is the case that fails today.

@@ -30,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members; selectedDays is its one piece of mutable state, and it is shared by
- * every caller.
+ * every caller. The code/label tables used by codeToText and textToCode are filled once when the
+ * class loads and are only read afterwards.
  */
 public class CommonUtil {
 
@@ -48,56 +51,80 @@
     }
 
     /**
+     * Ordered code/label pairs for every key that codeToText and textToCode understand. Both
+     * methods walk a key's pairs in the listed order, one direction each, so a new code only has
+     * to be added here once. Keys are looked up by value, so a key built at runtime works the same
+     * as a literal.
+     */
+    private static final Map<String, String[][]> CODE_TABLES = new HashMap<String, String[][]>();
+
+    static {
+        CODE_TABLES.put("alarmType", new String[][]{
+                {"1", "运动提醒"},
+                {"2", "吃药提醒"},
+                {"3", "测量提醒"},
+                {"4", "其他提醒"}
+        });
+        CODE_TABLES.put("cycle", new String[][]{
+                {"0", "一次"},
+                {"1", "周一"},
+                {"2", "周二"},
+                {"3", "周三"},
+                {"4", "周四"},
+                {"5", "周五"},
+                {"6", "周六"},
+                {"7", "周日"},
+                {"8", "每天"}
+        });
+        CODE_TABLES.put("dietTypeId", new String[][]{
+                {"0", "加餐"},
+                {"1", "早餐"},
+                {"2", "午餐"},
+                {"3", "晚餐"}
+        });
+        // The two-digit codes 13, 12 and 23 come before the single 1, so codeToText turns "13"
+        // into 三分之一 instead of having its 1 turned into 全部吃完 first.
+        CODE_TABLES.put("dietPercentage", new String[][]{
+                {"0", "完全没有吃"},
+                {"13", "三分之一"},
+                {"12", "一半"},
+                {"23", "三分之二"},
+                {"1", "全部吃完"}
+        });
+        CODE_TABLES.put("exerciseType", new String[][]{
+                {"1", "慢跑"},
+                {"2", "游泳"},
+                {"3", "散步"},
+                {"4", "爬山"},
+                {"5", "羽毛球"},
+                {"6", "乒乓球"},
+                {"7", "骑自行车"}
+        });
+        CODE_TABLES.put("alarmRecord", new String[][]{
+                {"1", "饮食记录"},
+                {"2", "运动记录"},
+                {"3", "身体指标"},
+                {"4", "就医记录"},
+                {"6", "其他记录"},
+                {"5", "吃药记录"}
+        });
+    }
+
+    /**
      * 将代码转换为文字
      */
     public static String codeToText(String key, String str) {
-        // The result stays empty when key matches no branch. Each replace swaps every occurrence,
-        // so a list of codes converts in one pass: for cycle, "1,3,5" becomes "周一,周三,周五". The
-        // labels contain no digits, so later replacements never rewrite earlier output.
+        // The result stays empty when key has no table, including a null key. Each replace swaps
+        // every occurrence, so a list of codes converts in one pass: for cycle, "1,3,5" becomes
+        // "周一,周三,周五". The labels contain no digits, so later replacements never rewrite
+        // earlier output.
+        String[][] table = CODE_TABLES.get(key);
         String string = "";
-        if (key == "alarmType") {
-            string = str.replace("1", "运动提醒")
-                    .replace("2", "吃药提醒")
-                    .replace("3", "测量提醒")
-                    .replace("4", "其他提醒");
-        } else if (key == "cycle") {
-            string = str.replace("0", "一次")
-                    .replace("1", "周一")
-                    .replace("2", "周二")
-                    .replace("3", "周三")
-                    .replace("4", "周四")
-                    .replace("5", "周五")
-                    .replace("6", "周六")
-                    .replace("7", "周日")
-                    .replace("8", "每天");
-        } else if (key == "dietTypeId") {
-            string = str.replace("0", "加餐")
-                    .replace("1", "早餐")
-                    .replace("2", "午餐")
-                    .replace("3", "晚餐");
-        } else if (key == "dietPercentage") {
-            // The two-digit codes 13, 12 and 23 are replaced before the single 1, so "13" becomes
-            // 三分之一 instead of having its 1 turned into 全部吃完 first.
-            string = str.replace("0", "完全没有吃")
-                    .replace("13", "三分之一")
-                    .replace("12", "一半")
-                    .replace("23", "三分之二")
-                    .replace("1", "全部吃完");
-        } else if (key == "exerciseType") {
-            string = str.replace("1", "慢跑")
-                    .replace("2", "游泳")
-                    .replace("3", "散步")
-                    .replace("4", "爬山")
-                    .replace("5", "羽毛球")
-                    .replace("6", "乒乓球")
-                    .replace("7", "骑自行车");
-        } else if (key == "alarmRecord") {
-            string = str.replace("1", "饮食记录")
-                    .replace("2", "运动记录")
-                    .replace("3", "身体指标")
-                    .replace("4", "就医记录")
-                    .replace("6", "其他记录")
-                    .replace("5", "吃药记录");
+        if (table != null) {
+            string = str;
+            for (String[] pair : table) {
+                string = string.replace(pair[0], pair[1]);
+            }
         }
         return string;
     }
@@ -106,52 +133,17 @@
      * 将文字转换为代码
      */
     public static String textToCode(String key, String str) {
-        // Reverses codeToText for the same keys, and unknown keys give an empty string. Labels are
-        // replaced throughout the string, so "周一,周三" becomes "1,3". The digits produced are never
-        // matched by later label replacements, so the order of the chain only matters among the
-        // labels themselves.
+        // Reverses codeToText with the same pairs in the same order, and unknown keys give an
+        // empty string. Labels are replaced throughout the string, so "周一,周三" becomes "1,3". The
+        // digits produced are never matched by later label replacements, so the order of the
+        // pairs only matters among the labels themselves.
+        String[][] table = CODE_TABLES.get(key);
         String string = "";
-        if (key == "alarmType") {
-            string = str.replace("运动提醒", "1")
-                    .replace("吃药提醒", "2")
-                    .replace("测量提醒", "3")
-                    .replace("其他提醒", "4");
-        } else if (key == "cycle") {
-            string = str.replace("一次", "0")
-                    .replace("周一", "1")
-                    .replace("周二", "2")
-                    .replace("周三", "3")
-                    .replace("周四", "4")
-                    .replace("周五", "5")
-                    .replace("周六", "6")
-                    .replace("周日", "7")
-                    .replace("每天", "8");
-        } else if (key == "dietTypeId") {
-            string = str.replace("加餐", "0")
-                    .replace("早餐", "1")
-                    .replace("午餐", "2")
-                    .replace("晚餐", "3");
-        } else if (key == "dietPercentage") {
-            string = str.replace("完全没有吃", "0")
-                    .replace("三分之一", "13")
-                    .replace("一半", "12")
-                    .replace("三分之二", "23")
-                    .replace("全部吃完", "1");
-        } else if (key == "exerciseType") {
-            string = str.replace("慢跑", "1")
-                    .replace("游泳", "2")
-                    .replace("散步", "3")
-                    .replace("爬山", "4")
-                    .replace("羽毛球", "5")
-                    .replace("乒乓球", "6")
-                    .replace("骑自行车", "7");
-        } else if (key == "alarmRecord") {
-            string = str.replace("饮食记录", "1")
-                    .replace("运动记录", "2")
-                    .replace("身体指标", "3")
-                    .replace("就医记录", "4")
-                    .replace("其他记录", "6")
-                    .replace("吃药记录", "5");
+        if (table != null) {
+            string = str;
+            for (String[] pair : table) {
+                string = string.replace(pair[1], pair[0]);
+            }
         }
         return string;
     }
